Copying a file onto itself destroys it. When the source and destination paths point to the same file, the destination is truncated before anything is read, and moving such a file then deletes it outright. That case should fail and leave the file untouched.

copyFile checks that the source exists and creates the destination's parent directory if it is missing, then opens a FileInputStream on the source and a FileOutputStream on the destination in one try-with-resources. Opening the output stream truncates the destination. If that is the same file as the source, the input stream sees an empty file, the first read returns -1 and the loop ends at once. isSuccess is then set to true. The caller is told the copy worked, but the file is now zero bytes. moveFile makes this worse, because it runs deleteFile on the source after any successful copy.

Take copyFile("/sdcard/HDJCZ/temp/a.jpg", "/sdcard/HDJCZ/temp/a.jpg"). Today it returns true and leaves an empty a.jpg. moveFile with the same arguments returns true and leaves no file at all. With the new check, copyFile logs the clash and returns false, and a.jpg keeps its bytes. moveFile then takes its existing failure branch, logs the failed move and returns false without deleting anything. A spelling such as "/sdcard/HDJCZ/temp/./a.jpg" for the destination is caught as well.

A plain string comparison of the two arguments would miss "./", doubled separators and symlinks. So I compare File.getCanonicalPath for both paths in a small private helper. If canonicalisation throws an IOException, the helper falls back to getAbsolutePath, which still catches the literal and relative-path cases. The check runs after the existence test and before any directory is created or any stream is opened, so the refused case has no side effects. Returning false rather than true matters: it is the only outcome that keeps moveFile from deleting the source, and moveFile then needs no change of its own.

copyFolder calls copyFile for each file entry and recurses into subdirectories, so copying a folder onto itself now reports false instead of emptying every file in it. The method stays private and no signatures change, so existing calls such as the photo copy into the temp folder compile and behave as before whenever source and destination differ. A test should create a file with content, call copyFile and moveFile with identical paths and with a "./" variant, and assert false and unchanged content. A normal copy to a different path should still return true.

@@ -122,6 +122,12 @@
 			MyLog.e("MyFile->copyFile()源文件:" + srcFileName + "不存在");
 			return isSuccess;
 		}
+		// Copying a file onto itself would truncate it when the output stream opens, so that case
+		// is refused before anything is touched; moveFile then keeps the source as well.
+		if (isSameFile(srcFileName, desFileName)) {
+			MyLog.e("MyFile->copyFile()源文件与目标文件相同:" + srcFileName);
+			return isSuccess;
+		}
 		// The destination's parent directory is built before the stream opens, because opening an
 		// output stream needs that directory to exist.
 		String path = desFileName.substring(0,
@@ -145,6 +151,18 @@
 			MyLog.e("MyFile->copyFile()" + e.getMessage());
 		}
 		return isSuccess;
+	}
+
+	// 判断两个路径是否指向同一文件
+	private static boolean isSameFile(String fileName1, String fileName2) {
+		File file1 = new File(fileName1);
+		File file2 = new File(fileName2);
+		try {
+			// Canonical paths resolve ".", "..", doubled separators and links.
+			return file1.getCanonicalPath().equals(file2.getCanonicalPath());
+		} catch (IOException e) {
+			return file1.getAbsolutePath().equals(file2.getAbsolutePath());
+		}
 	}
 
 	// 复制文件夹
